ID number validation accepts only the 18-digit format. Login, registration and password-recovery screens all validate IDs through this class, and first-generation 15-digit ID numbers are still valid identity numbers, so people who hold them are rejected. The birth date check also only asks whether the date exists, so an 18-digit number with a correct check character and a birth date in the future passes.

The wanted behaviour:
- 15-digit numbers with a real birth date are accepted.
- Any number whose birth date is later than today is rejected.
- Callers get a way to obtain the normalised 18-digit form of a valid number.

Today `isIDCard` first requires the input to match seventeen digits followed by a digit or X/x. It then hands characters 7 to 14 to `isDate` with the pattern `yyyyMMdd`, computes the weighted sum of the first seventeen digits with `ID_WEIGHTS`, and compares `ID_CHECKS.charAt(sum % 11)` with the upper-cased last character. Anything fifteen characters long fails the very first regex. The first-generation format is six area digits, a six-digit `yyMMdd` birth date and three sequence digits, with no check character, so it is rejected before any real examination.

The login and registration activities construct `HYFormatImpl` behind the `HYFormat` interface and probably call `isIDCard` on what the user types. Widening `isIDCard` itself therefore reaches every screen without touching them. The interface signature stays `boolean isIDCard(String)`.

There is a second weakness in the same method. `isDate` only says whether the string parses strictly; it throws away the parsed value. Nothing can therefore compare the birth date against the present, and an 18-digit number whose birth date is 31 December 2099 is judged purely on its checksum. If that checksum is right, the method returns true today.

The cleanest way to handle both generations is to normalise before checking. A 15-digit number has a well-defined 18-digit equivalent: insert the century 19 before the two-digit year, then append the check character computed over the resulting seventeen digits. Once normalised, both kinds share one birth-date check.

For the 15-digit case, the appended check character is computed rather than read, so it cannot disagree. That means a 15-digit number can only fail on its shape or its birth date, which is an inherent limit of the old format, not something I can tighten. I put the century in a constant, `LEGACY_CENTURY`, next to `ID_WEIGHTS` and `ID_CHECKS`, so the assumption that all such birth years are 19xx is named in one place.

Since the normalised form is useful to callers too, for storing one canonical form regardless of which card a person holds, I make the conversion a public static method on the implementation, `toIDCard18`. It returns the 18-digit string for a valid number and null otherwise. An 18-digit input comes back with its check character upper-cased, so "x" and "X" normalise to the same string. `isIDCard` then reduces to asking whether that conversion succeeds.

I considered keeping `isIDCard` as the primary routine and writing a separate converter. That would duplicate the shape and date logic, and the two could drift apart, so one routine behind both is better. Adding a method to the `HYFormat` interface is out of the question, because it would break any other implementation and is not needed for the screens to benefit.

The checksum loop moves into a private `checkChar` helper, because both branches need it. It reads only indices 0 to 16. That works for the seventeen-character intermediate string built from a 15-digit input, and equally for a full eighteen-character string, where it ignores the last character. The comment about subtracting '0' stays true: both callers have matched the first seventeen characters as digits before calling it, either through `\d{15}` plus the inserted "19", or through `\d{17}[\dXx]`.

For the future-date rule, `isDate` is split. A new `parseDate` does the regex match and strict parse and returns the `Date` or null, and `isDate` becomes a null test on it. All the date and time methods keep calling `isDate` with the same regexes and patterns, so their results do not change. Only the ID path uses the returned value.

The comparison is `!birth.after(new Date())`. The parsed birth date is midnight local time, so a birth date of today is at or before now and still passes; tomorrow fails. I keep the existing strictness comments inside `parseDate`, since they now describe that method. I also update the file header and the class Javadoc so they no longer imply that only 18-digit numbers are valid.

Consider a 15-digit input like "110105491231002". Today it fails immediately, because fifteen characters cannot match `\d{17}[\dXx]`. With the new lines it matches `\d{15}` and becomes "11010519491231002" plus a computed check character. "19491231" parses strictly and is in the past, so `isIDCard` returns true. The same shape with birth digits "490230" normalises to the date "19490230", which strict parsing rejects, so it stays false. An 18-digit number with birth "20991231" and a correct check character returns true now and false afterwards.

Edge cases I should keep in mind:
- Null still fails at `matches` in both branches.
- A fifteen-character string containing an X is rejected, because the old format has no check character.
- Sixteen- and seventeen-character strings match neither pattern.
- Very old years such as 0001 still parse strictly and still pass. A lower bound is a separate policy question that I leave alone.
- `Character.toUpperCase` on a digit is the digit itself.

Tests for `HYFormatImpl` should pin down several cases:
- A valid 15-digit number is accepted.
- A 15-digit number with an impossible date is rejected, as is one with a letter.
- `toIDCard18` produces the expected eighteen characters for a known 15-digit number, and that result itself passes `isIDCard`.
- A lowercase-x 18-digit number normalises to upper case.
- An 18-digit number with a future birth date but a correct check character is rejected.
- Existing 18-digit and date-time expectations stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Validates phone numbers, ID numbers, emails, numbers and date or time strings. Each check first
  * requires the whole string to match a pattern, treating null as invalid. Date and time checks
- * then parse strictly, so impossible values fail.
+ * then parse strictly, so impossible values fail. ID numbers may be 18-digit or 15-digit
+ * first-generation ones; either must carry a real birth date that is not later than today.
  */
 package com.alvatix.hycom;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * HYFormat的实现：手机、座机、身份证、邮箱、数字、日期时间
+ * HYFormat的实现：手机、座机、身份证（18位及15位一代证）、邮箱、数字、日期时间
  */
 public class HYFormatImpl implements HYFormat {
 
@@ -21,6 +23,10 @@
      * Remainder 0 maps to '1', 1 to '0', 2 to 'X', and so on.
      */
     private static final String ID_CHECKS = "10X98765432";
+    /**
+     * First-generation 15-digit IDs carry a two-digit birth year that always lies in the 1900s.
+     */
+    private static final String LEGACY_CENTURY = "19";
 
     //座机：区号3-4位（0开头），号码7-8位，可带分隔符
     @Override
@@ -37,21 +43,22 @@
         return matches(mobiles, "1[3-9]\\d{9}");
     }
 
-    //18位身份证，校验出生日期和校验位
+    //身份证：18位校验出生日期和校验位，15位一代证校验出生日期
     @Override
     public boolean isIDCard(String val) {
-        // Characters 7 to 14 must form a real yyyyMMdd date, so a 30 February birth date fails.
-        if (!matches(val, "\\d{17}[\\dXx]") || !isDate(val.substring(6, 14), "\\d{8}", "yyyyMMdd")) {
-            return false;
-        }
+        // Both generations are accepted; each is judged through its 18-digit form.
+        return toIDCard18(val) != null;
+    }
+
+    //按权重计算前17位对应的校验位
+    private static char checkChar(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The pattern guarantees the first 17 characters are digits, so subtracting '0' gives
-            // their values.
-            sum += (val.charAt(i) - '0') * ID_WEIGHTS[i];
+            // Callers have already matched the first 17 characters as digits, so subtracting '0'
+            // gives their values.
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // A lowercase x as the check character is also accepted.
-        return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(val.charAt(17));
+        return ID_CHECKS.charAt(sum % 11);
     }
 
     @Override
@@ -97,6 +104,33 @@
         return isDate(val, "\\d{2}:\\d{2}:\\d{2}", "HH:mm:ss");
     }
 
+    /**
+     * Returns the 18-digit form of a valid ID number, or null when the number is not valid. An
+     * 18-digit number comes back with an upper-case check character; a 15-digit first-generation
+     * number gets the century 19 put before its two-digit birth year and a computed check
+     * character appended.
+     */
+    public static String toIDCard18(String val) {
+        String id18;
+        if (matches(val, "\\d{15}")) {
+            // First-generation numbers have no check character, so only the birth date can fail.
+            id18 = val.substring(0, 6) + LEGACY_CENTURY + val.substring(6);
+            id18 += checkChar(id18);
+        } else if (matches(val, "\\d{17}[\\dXx]")) {
+            // A lowercase x as the check character is also accepted.
+            id18 = val.substring(0, 17) + Character.toUpperCase(val.charAt(17));
+            if (id18.charAt(17) != checkChar(id18)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Characters 7 to 14 must form a real yyyyMMdd date, so a 30 February birth date fails.
+        Date birth = parseDate(id18.substring(6, 14), "\\d{8}", "yyyyMMdd");
+        // A birth date after the present moment cannot belong to an issued card.
+        return birth != null && !birth.after(new Date()) ? id18 : null;
+    }
+
     private static boolean matches(String val, String regex) {
         // String.matches tests the whole string, not a substring.
         return val != null && val.matches(regex);
@@ -104,20 +138,24 @@
 
     //格式匹配且是真实存在的日期时间
     private static boolean isDate(String val, String regex, String pattern) {
+        return parseDate(val, regex, pattern) != null;
+    }
+
+    //格式匹配且是真实存在的日期时间时返回解析结果，否则返回null
+    private static Date parseDate(String val, String regex, String pattern) {
         // The regex fixes field widths, which strict parsing alone would not, for example a
         // one-digit month or trailing text.
         if (!matches(val, regex)) {
-            return false;
+            return null;
         }
         // A new formatter is made on each call, since SimpleDateFormat keeps mutable state.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Strict parsing rejects values such as month 13, 30 February or hour 24.
         format.setLenient(false);
         try {
-            format.parse(val);
-            return true;
+            return format.parse(val);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
